The route bounds in Segment are tracked through four loose integer fields that are primed with Integer.MAX_VALUE and Integer.MIN_VALUE sentinels. A separate widening method updates them. Each of the four bound getters then repeats its own forced decode and sentinel-to-zero check. "No points" is also represented two ways: default zeros when there is no polyline, and sentinels when the polyline decodes to nothing. The bounding-box bookkeeping should live in one place, with a single representation of "nothing decoded". Every getter must still return the same values as today.

Today the four bounds of a segment's route are kept in four transient int fields, mMinLatitude, mMaxLatitude, mMinLongitude and mMaxLongitude. Inside getWaypoints, once a polyline is known to exist, the fields are reset to sentinel extremes: Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums. Each decoded point then goes through resetExtremities, which runs four independent comparisons to widen the box. Each of the four public getters calls getWaypoints() to force the decode, then translates its own sentinel back to 0 with a conditional of the form `mMinLatitude == Integer.MAX_VALUE ? 0 : mMinLatitude`.

The result is one concept, a bounding box, spread over four fields, a sentinel-priming block, a widening method and four hand-copied conditionals. The conditionals are easy to get subtly wrong, because the min getters must compare against MAX_VALUE and the max getters against MIN_VALUE. Swapping one would silently report a sentinel as a coordinate.

The sentinel scheme also gives two representations of "no points". With no polyline at all, the sentinel block never runs, so the fields keep their Java default of 0 and the getters pass that 0 straight through. With a polyline that decodes to nothing, the fields stay at the extremes and the getters have to translate them. Both paths end at 0, but only because of the translation, and the existing comments have to explain both cases separately.

I want a single object that represents a box which actually contains at least one point. "Nothing decoded" should be represented by the absence of that object. A small private static nested class, Bounds, holds the four ints. Its constructor takes the first point and sets min and max from it, so no sentinel is ever needed. An include method widens the box with Math.min and Math.max. The four loose fields collapse into one transient field, mBounds, which stays null until the first point is decoded.

In the decode loop, the first waypoint creates mBounds and every later waypoint calls include on it. The sentinel-priming block goes away, and its comment is replaced by one explaining that a polyline without points leaves mBounds null. I keep the latitude and longitude E6 values in locals, so each accessor on the waypoint is called once per point, as before.

The four getters then need the same two things: force the decode, and fall back to zero when there is no box. A private getBounds helper does both. It calls getWaypoints() and returns mBounds, or an all-zero Bounds.EMPTY when mBounds is null. Each getter reduces to a single return of one field of getBounds(). The old per-getter comment about sentinels and defaults becomes false, so it goes with the conditional.

EMPTY is a shared instance, so it must never be widened. That holds because include is only ever called on mBounds, and mBounds is only ever assigned a freshly constructed Bounds, never EMPTY. The class comment states this so a later change does not break it. The alternative of returning `mBounds != null ? mBounds.minLatitude : 0` in each getter would keep four copies of the null check. That is exactly the repetition I am removing, so I prefer the shared empty box.

I also considered keeping the four fields and only extracting a helper such as a "value or zero" method taking a sentinel argument. That still leaves the priming block and the split between default zeros and sentinels, and every call site would still have to pass the right sentinel. Moving the state into an object whose existence means "at least one point" removes the sentinel concept entirely, which is the real simplification.

Serialization is unaffected. mBounds is transient like the four fields it replaces, and Bounds does not need to implement Serializable because it is never written. No serialized field is added, renamed or removed, so the serialVersionUID stays as it is. After deserialization both mWaypoints and mBounds come back null, so the next getter call decodes again and rebuilds the box. That matches the class header's promise that the cache and bounds are rebuilt on the next call.

Behaviour is the same for real inputs. Take a polyline decoding to a single point with latitude E6 37774900 and longitude E6 -122419400. Today the sentinels are replaced on that first point, and all four getters return those two values. With the new code the constructor sets min and max from the same point, and the getters return the same values. For a segment whose Map is null, today the getters return the default 0. Now mBounds stays null, getBounds returns EMPTY, and the getters again return 0. The one theoretical difference is that an actual minimum equal to Integer.MAX_VALUE, or an actual maximum equal to Integer.MIN_VALUE, used to be misreported as 0. An E6 latitude or longitude cannot come near those values, so no caller can observe it.

Only private members change. The public getter names, signatures and return values stay, and getWaypoints still returns the same cached list with the same waypoint indices and ids. Callers that read waypoints or start coordinates, for instance when placing the map marker, see nothing different. The caching rule also stays: mutating the returned list does not change the bounds, just as before.

A test should pin four cases. A segment with no Map returns 0 from all four getters. A polyline decoding to no points also returns 0. A single-point polyline returns that point as both min and max. A multi-point polyline returns the true extremes regardless of which getter is called first. It is also worth checking that calling a bound getter before getWaypoints gives the same values as calling it after, and that a serialized and deserialized segment reports the same bounds.

@@ -46,13 +46,10 @@
     private boolean favorite;
     
     /**
-     * These bounds are valid only after getWaypoints has run. They start at 0 and are reset to
-     * sentinel extremes just before a decode.
-     */
-    private transient int mMinLatitude;
-    private transient int mMaxLatitude;
-    private transient int mMinLongitude;
-    private transient int mMaxLongitude;
+     * The bounding box of the decoded waypoints. Null until getWaypoints has run, and still null
+     * afterwards when no points were decoded.
+     */
+    private transient Bounds mBounds;
     /**
      * Null means not yet decoded; an empty list means it was decoded but there was no polyline or
      * no points.
@@ -216,18 +213,20 @@
                 // The decoder is given the whole string and its length, then iterated as a
                 // sequence of LatLng points.
                 PolylineDecoder decoder = new PolylineDecoder(encodedLine, encodedLine.length());            
-                // The sentinels let the first decoded point set all four bounds. If the polyline
-                // yields no points, they stay at the extremes and the getters report 0.
-                mMinLatitude = Integer.MAX_VALUE;
-                mMaxLatitude = Integer.MIN_VALUE;
-                mMinLongitude = Integer.MAX_VALUE;
-                mMaxLongitude = Integer.MIN_VALUE;
+                // The first decoded point creates the bounds and later points widen them. If the
+                // polyline yields no points, mBounds stays null and the getters report 0.
                 
                 for (LatLng ll : decoder) {
                     // Each waypoint's index is its position in the list, starting at 0, and it
                     // carries this segment's id as a string.
                     Waypoint waypoint = new Waypoint(mWaypoints.size(), String.valueOf(getId()), ll);
-                    resetExtremities(waypoint.getLatitudeE6(), waypoint.getLongitudeE6());
+                    int latitude = waypoint.getLatitudeE6();
+                    int longitude = waypoint.getLongitudeE6();
+                    if (mBounds == null) {
+                        mBounds = new Bounds(latitude, longitude);
+                    } else {
+                        mBounds.include(latitude, longitude);
+                    }
                     mWaypoints.add(waypoint);                
                 }
             }
@@ -239,60 +238,67 @@
      * Get the min latitude, which is the smallest value of all waypoints.
      */
     public int getMinLatitudeE6() {
-        // Forces the decode so the bounds are filled in before they are read.
+        return getBounds().minLatitude;
+    }
+    
+    /**
+     * Get the max latitude, which is the biggest value of all waypoints.
+     */
+    public int getMaxLatitudeE6() {
+        return getBounds().maxLatitude;
+    }
+    
+    /**
+     * Get the min longitude, which is the smallest value of all waypoints.
+     */
+    public int getMinLongitudeE6() {
+        return getBounds().minLongitude;
+    }
+    
+    /**
+     * Get the max longitude, which is the biggest value of all waypoints.
+     */
+    public int getMaxLongitudeE6() {
+        return getBounds().maxLongitude;
+    }
+    
+    /**
+     * Forces the decode so the bounds are filled in before they are read, and reports an
+     * all-zero box when no points were decoded or there was no polyline at all.
+     */
+    private Bounds getBounds() {
         getWaypoints();
-        
-        // An untouched sentinel means no points were decoded and is reported as 0; with no
-        // polyline at all, the field keeps its default of 0.
-        return mMinLatitude == Integer.MAX_VALUE ? 0 : mMinLatitude;
-    }
-    
-    /**
-     * Get the max latitude, which is the biggest value of all waypoints.
-     */
-    public int getMaxLatitudeE6() {
-        getWaypoints();
-        
-        return mMaxLatitude == Integer.MIN_VALUE ? 0 : mMaxLatitude;
-    }
-    
-    /**
-     * Get the min longitude, which is the smallest value of all waypoints.
-     */
-    public int getMinLongitudeE6() {
-        getWaypoints();
-        
-        return mMinLongitude == Integer.MAX_VALUE ? 0 : mMinLongitude;
-    }
-    
-    /**
-     * Get the max longitude, which is the biggest value of all waypoints.
-     */
-    public int getMaxLongitudeE6() {
-        getWaypoints();
-        
-        return mMaxLongitude == Integer.MIN_VALUE ? 0 : mMaxLongitude;        
-    }
-    
-    /**
-     * Widens the bounding box to include one point. The four comparisons are independent, so a
-     * single point can set both a min and a max, as the first point does.
-     */
-    private void resetExtremities(int latitude, int longitude) {
-        if (latitude < mMinLatitude) {
-            mMinLatitude = latitude;
+        return mBounds != null ? mBounds : Bounds.EMPTY;
+    }
+
+    /**
+     * The smallest and largest latitude and longitude of the decoded waypoints, as E6 integers.
+     * A decoded box always holds at least one point; EMPTY stands for no points, reports 0 for
+     * all four values and is never widened.
+     */
+    private static class Bounds {
+
+        static final Bounds EMPTY = new Bounds(0, 0);
+
+        int minLatitude;
+        int maxLatitude;
+        int minLongitude;
+        int maxLongitude;
+
+        Bounds(int latitude, int longitude) {
+            minLatitude = maxLatitude = latitude;
+            minLongitude = maxLongitude = longitude;
         }
-        
-        if (longitude < mMinLongitude) {
-            mMinLongitude = longitude;
-        }
-        
-        if (latitude > mMaxLatitude) {
-            mMaxLatitude = latitude;
-        }
-        
-        if (longitude > mMaxLongitude) {
-            mMaxLongitude = longitude;
+
+        /**
+         * Widens the box to include one more point. The four comparisons are independent, so a
+         * single point can move both a min and a max.
+         */
+        void include(int latitude, int longitude) {
+            minLatitude = Math.min(minLatitude, latitude);
+            maxLatitude = Math.max(maxLatitude, latitude);
+            minLongitude = Math.min(minLongitude, longitude);
+            maxLongitude = Math.max(maxLongitude, longitude);
         }
     }
 
